The barcode setting from the login reply is kept only as raw text, so every screen that needs to know whether letters are allowed in barcodes must compare strings itself, and they may disagree. The user object should answer that question consistently, while keeping the stored text unchanged.

The `barcode_allow_alpha` field holds whatever text Gson finds under `barcode_allow_alpha`. Its comment says callers compare its text rather than test a boolean, and `getBarcode_allow_alpha()` is the only way to read it. Anyone deciding whether alphabetic characters are allowed in a scanned barcode has to guess the server's spelling: "1", "true", "TRUE", or something with stray spaces. The three permission flags are real booleans, so this one setting is the odd one out. That is why the user object should interpret it in one place.

I do not want to turn the field into a boolean. The DAO stores it through `getBarcode_allow_alpha()` and reads it back with `setBarcodeAllowAlpha(cursor.getString(7))`. The parcel writes it with `writeValue` and reads it back cast to String. The Gson mapping also expects text. Changing the type would touch the saved data, the parcel layout and the JSON mapping. A read-only boolean accessor next to the existing getter and setter leaves all of that unchanged. The comment on the field must change too, because it would otherwise tell readers to compare text when a boolean test now exists.

The interpretation should be forgiving but not loose. I trim the text and accept "1", and "true" or "yes" in any case. Null, empty text and anything else mean not allowed. That matches how an absent permission key leaves `canShip` and the other flags false. As an example, "1" today reaches callers only as the string "1", and under the new accessor it gives true. " True " gives true after trimming. "0", "false" and null all give false. The getter keeps returning the raw string exactly as before, so nothing that reads it changes.

A test should cover null, empty, "0", "1", mixed-case "true" and "yes", and padded values. It should also confirm that a parcel round trip still preserves the raw string, so the accessor gives the same answer afterwards. The accessor is a method, not a field, so Gson and the Parcel code are unaffected.

@@ -42,7 +42,8 @@
     private boolean canWo;
 
     /**
-     * Held as a String, so callers compare its text rather than test a boolean.
+     * Held as a String exactly as the server sends it, so it round-trips unchanged through the
+     * database and the parcel. Use isBarcodeAlphaAllowed() to test it as a boolean.
      */
     @SerializedName("barcode_allow_alpha")
     @Expose
@@ -122,6 +123,21 @@
 
     public void setBarcodeAllowAlpha(String barcode_allow_alpha) {
         this.barcode_allow_alpha = barcode_allow_alpha;
+    }
+
+    /**
+     * Reads the barcode setting as a flag. "1", "true" and "yes" (ignoring case and surrounding
+     * spaces) count as allowed; null, empty or any other text counts as not allowed, in line with
+     * the permission flags staying false when absent.
+     */
+    public boolean isBarcodeAlphaAllowed() {
+        if (barcode_allow_alpha == null) {
+            return false;
+        }
+        String value = barcode_allow_alpha.trim();
+        return "1".equals(value)
+                || "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value);
     }
 
 
